A response's status line can only be handled piece by piece today. Whoever reads the first line from the server has to split it into version, code and reason and make three separate setter calls. Whoever wants to log or show the status has to glue the three parts back together. I would like the response headers to accept a whole status line such as "HTTP/1.1 404 Not Found" and to give it back as one line. A malformed line should be rejected without leaving the status half-updated. That keeps the parsing rules in one place instead of in every caller.

The class keeps the status line as three independent fields: `status` starting at 200, and `version` and `reason` starting at empty strings. The only way in is through `setStatus`, `setVersion` and `setReason`, and the only way out is through the three getters. The class comment calls these fields the status line, and the field comment speaks of "a parsed status line", but the class itself never parses or produces one. Every piece of code that reads a raw response therefore has to split the first line itself and decide how to treat a reason phrase with spaces, a missing reason, or a non-numeric code. The entity class only forwards the three getters, so it offers no help either.

I want two methods that sit next to the existing accessors. `setStatusLine(String)` parses a full line, and `getStatusLine()` rebuilds one from the current fields. I am deliberately not adding a constructor that takes a line. The entity creates its headers with `new HttpResponseHeaders()`, and the fields are meant to be filled in after construction. A setter-style method matches how the class is used now.

For parsing I trim the input and split on runs of whitespace with a limit of three. The first part is the version, the second is the code, and everything after that stays together as the reason. That keeps "Not Found" intact, and internal spacing inside the reason is preserved as sent. A line with only a version and a code, such as "HTTP/1.1 200", is accepted and gives an empty reason, which matches the existing default for `reason`. A trailing carriage return or trailing blank disappears in the trim. I do not insist that the version start with "HTTP/". The existing `setVersion` accepts any string, and being stricter in one setter than in the other would be inconsistent.

Failure handling matters because there are three fields. If I assigned `version` before discovering that the code is not a number, the object would be left with a new version next to the old status. So I parse the code into a local variable first and assign all three fields only after everything has succeeded. A null line, a line with fewer than two parts, or a non-numeric code raises `IllegalArgumentException`, and the fields stay as they were. The `NumberFormatException` is passed on as the cause. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain choice for bad input to a setter.

Take "HTTP/1.1 404 Not Found" as an example. Today a caller has to do its own splitting before calling the three setters. After the change, one call sets `version` to "HTTP/1.1", `status` to 404 and `reason` to "Not Found". `getStatusLine()` then returns "HTTP/1.1 404 Not Found" again. With "HTTP/1.1 OK" the second part is not a number, so the call throws. `getStatus()` still returns whatever it returned before, which is 200 on a fresh object.

For output I build the line with a `StringBuilder`. The version and reason are included only when they are non-null and non-empty, so no stray leading or trailing spaces appear. Null has to be checked because `setVersion` and `setReason` accept null today. On a fresh object that never saw a line, `getStatusLine()` returns just "200", which honestly reflects the defaults the field comment describes. I note this in the getStatusLine comment so nobody expects a fabricated "HTTP/1.1" prefix.

Nothing else changes. The existing getters and setters keep their behaviour, the header and cookie containers are untouched, and the serialized form is unaffected because no field is added. That means `serialVersionUID` can stay as it is. The class comment gains a sentence about reading and writing the status line as a whole. The field comment gains a note that a failed parse leaves the defaults, or earlier values, alone.

A test should check these cases:
- A full line with a multi-word reason.
- A line without a reason.
- A line with surrounding whitespace and a trailing carriage return.
- The round trip through `getStatusLine()`.
- The fresh-object output "200".
- A rejected line, such as a non-numeric code or an input of only one word, where all three getters must still return their previous values.

@@ -3,7 +3,8 @@
  * together with one Header and one Cookie container. The two container fields are created once and
  * never reassigned. Set and merge calls go into them through the Header and Cookie interfaces, and
  * the getters return the live objects and their maps. Only the clone methods hand out what Clone
- * returns instead of the fields themselves.
+ * returns instead of the fields themselves. The status line can also be written from, or read back
+ * as, a single line of text such as "HTTP/1.1 200 OK".
  */
 package com.custom.httprequest.http.response;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The status starts at 200 and the version and reason at empty strings, so a response that
-	 * never receives a parsed status line still reports 200.
+	 * never receives a parsed status line still reports 200. setStatusLine replaces all three
+	 * only once the whole line has parsed, so a rejected line leaves the previous values in place.
 	 */
 	private int status = 200; // Http 返回 Http 状态码
 	private String version = ""; // Http版本,HTTP/1.1
@@ -62,10 +64,58 @@
 		return reason;
 	}
 
+	/**
+	 * Rebuilds the status line from version, status and reason. An empty version or reason is left
+	 * out, so a response that never received a status line gives just "200".
+	 */
+	public String getStatusLine()
+	{
+		StringBuilder line = new StringBuilder();
+		if (version != null && !version.isEmpty())
+		{
+			line.append(version).append(' ');
+		}
+		line.append(status);
+		if (reason != null && !reason.isEmpty())
+		{
+			line.append(' ').append(reason);
+		}
+		return line.toString();
+	}
+
 	@Override
 	public void setReason(String reason)
 	{
 		this.reason = reason;
+	}
+
+	/**
+	 * Parses a status line such as "HTTP/1.1 404 Not Found" into version, status and reason. The
+	 * reason may be missing or contain spaces. Nothing is changed if the line cannot be parsed.
+	 */
+	public void setStatusLine(String statusLine)
+	{
+		if (statusLine == null)
+		{
+			throw new IllegalArgumentException("status line is null");
+		}
+		String[] parts = statusLine.trim().split("\\s+", 3);
+		if (parts.length < 2)
+		{
+			throw new IllegalArgumentException("invalid status line: " + statusLine);
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("invalid status code in status line: " + statusLine, e);
+		}
+		this.version = parts[0];
+		this.status = code;
+		this.reason = parts.length > 2 ? parts[2] : "";
 	}
 
 	public void setCookie(Cookie cookie)
